Feed refreshes fail without a trace today. A feed that errors, returns nothing usable or is rejected for shrinking is skipped silently, and a round where nothing is written leaves no sign. Each outcome should be recorded so stale threat lists can be diagnosed.

In `updateFeeds` every feed goes through `download`, a shrink check and an atomic write. Three things can go wrong, and none of them is reported. First, `download` can return null, and the `if (qs != null)` branch is then skipped. Second, the `ok` check can drop a download that shrinks a large cached set. Third, any `Throwable` can land in the per-feed catch, whose body is only a comment. If every feed ends up in one of these paths, `anyUpdated` stays false. The timestamp does not move and the method returns with nothing to show for it. Someone looking at a stale `domainCount` has no way to tell a network error from a rejected feed from a feed that parsed to zero entries.

I want a warning for each failure path that names the feed, plus one summary line per round. I use `android.util.Log` because it is the platform logger and needs only a new import. I log at the points where each outcome is already decided rather than changing the control flow, so results, rejections and retries behave exactly as before.

A null `qs` gets its own warning right after `download`. The rejection warning goes just after `ok` is computed and only fires when `!ok`. In that case `existing` is non-null, because `ok` is true whenever `existing == null`, so reading `existing.hashes.length` there is safe. The catch logs `src.name` together with the throwable. `src` is declared before the `try`, so it is in scope there. The write-failure comment above still holds, since a failed write still reaches that catch and the feed is still skipped. After `reload`, the success line reports `domainCount`, which is the field `reload` has just set. An `else` branch notes that no feed was written and the round will be retried, which matches the comment above `if (anyUpdated)`.

Take a cached `nrd7` set of 10,000 entries and a download of 4,000. Today 4,000 < 5,000 makes `ok` false and nothing else happens. With the change the same rejection produces "Rejected feed nrd7: 4000 entries vs 10000 cached". An `IOException` from `download` is currently swallowed. It now yields "Failed to update feed nrd7" with the stack trace attached. A test under Robolectric could check these log entries while confirming the cache files and `ult_intel_last` are unchanged.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -200,11 +201,18 @@
             FeedSource src = (FeedSource) it2.next();
             try {
                 HashedDomainSet qs = download(src);
+                if (qs == null) {
+                    Log.w("ThreatFeedManager", "Feed " + src.name + " returned no usable data");
+                }
                 if (qs != null) {
                     String name = src.name;
                     HashedDomainSet existing = loadCached(context, name);
                     // Reject a download that shrinks a large cached feed to under half its size.
                     boolean ok = (existing == null || existing.hashes.length <= 1000 || qs.hashes.length >= existing.hashes.length / 2) ? true : false;
+                    if (!ok) {
+                        Log.w("ThreatFeedManager", "Rejected feed " + name + ": " + qs.hashes.length
+                                + " entries vs " + existing.hashes.length + " cached");
+                    }
                     // Example: a cached feed with 10,000 entries and a download with 4,000 gives
                     // 4,000 < 5,000, so the download is dropped and the old cache kept. A cached
                     // set of 1,000 or fewer entries never blocks a download.
@@ -235,7 +243,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // A failing feed is skipped; the others are still updated.
+                // A failing feed is logged and skipped; the others are still updated.
+                Log.w("ThreatFeedManager", "Failed to update feed " + src.name, e);
             }
         }
         // The timestamp moves only when at least one feed was written, so a round in which every
@@ -243,7 +252,10 @@
         if (anyUpdated) {
             prefs.edit().putLong("ult_intel_last", now).apply();
             reload(context);
+            Log.i("ThreatFeedManager", "Feeds refreshed; " + domainCount + " blocklist domains loaded");
             ShieldState.flush();
+        } else {
+            Log.w("ThreatFeedManager", "No feed was updated; will retry on next call");
         }
     }
 
